Disabling, enabling or removing account skills works on exactly one skill per call. Anyone who wants to act on a selection has to write their own loop over slugs and expected versions. Each step of such a loop looks up the skill repository afresh, so the selection can end up split between two repositories if the owner's repository changes midway. Please make it possible to disable, enable or remove several skills with one call, each with its own expected version, in a predictable order and against a single repository. The existing single-skill calls must behave as they do now.

disableAccountSkill, enableAccountSkill and removeAccountSkill each take one skillSlug and one expectedVersion and pass them straight to the method of the same name on owner.accountSkillRepository. That suits a switch on a single skill. It is awkward for a selection, because the caller has to keep slugs and versions paired, choose an order and write the loop. TaskRepository currently passes each of these three on with one slug and one version, so nothing above this class offers a bulk form either.

The loop also has a less obvious weakness. The header says both repository properties are read from the owner on every call, so whatever the owner holds at call time gets the work. For one skill that is right. For a run of suspending calls it means the second skill may go to a different repository than the first, if the owner's property changes in between. Whether that happens in practice still has to be checked in the composition, but the header plainly allows for it, and a bulk action should not depend on it never happening.

So I want three plural counterparts on this class, each reading owner.accountSkillRepository once at the start and using that reference for the whole run. This keeps the header's rule true, since the property is still read per call to the delegate; a bulk call simply counts as one call. I add to the header that these methods stand outside the capability interface and make one repository call per skill. Delegating to the existing single-skill methods would be shorter, but it would read the owner again for every skill and bring back the split I want to avoid.

For the input I choose a Map from slug to expected version over a list of pairs. A successful change probably raises a skill's version, so a list that names one slug twice would likely send a stale version the second time. A map rules that out by its shape. It also keeps each version next to its slug, where two parallel lists could slip out of step. The parameter is called expectedVersions, in line with the existing expectedVersion.

Take expectedVersions with "tidy-notes" at 4 and "trip-plan" at 2. Today the caller makes two calls, disableAccountSkill("tidy-notes", 4) and disableAccountSkill("trip-plan", 2), and each looks up the repository for itself. With disableAccountSkills the caller makes one call, and the same two repository calls follow in the map's iteration order, both on the repository held at the start. An empty map leads to no repository call at all.

The runs stay sequential. The repository probably keeps shared state about skills, and overlapping changes to it would be a gamble for little gain. If a call throws, the exception reaches the caller, the remaining skills are left alone and the earlier ones keep their change. I prefer that to collecting failures, because I would have to invent a result type without knowing how the repository reports a version conflict. For the same reason the bulk methods return nothing, and any value the repository methods return is dropped.

The three methods share one private helper that walks the entries. It iterates over a copy made with toMap, because the calls suspend and a caller could alter a mutable map meanwhile, which would otherwise risk a ConcurrentModificationException or a half-changed selection. The helper is itself suspending and takes a suspending action, so it fits the rest of the class without making anything new callable outside a coroutine. The copy keeps the iteration order of the map passed in.

The new methods are not overrides, so the capability interface and its other implementers, if any, need no change. TaskRepository holds the delegate by its concrete type, so it can expose them whenever a screen needs them. A test should pin down that both pairs arrive in order with their own versions, that swapping the owner's repository during the first call does not redirect the second, that a throw on the first skill keeps the second from being touched, and that an empty map calls nothing.

@@ -4,6 +4,9 @@
  * calls go to connectedAccountRepository and skill calls go to accountSkillRepository. The class
  * keeps no state of its own. Both repository properties are read from the owner on every call, so
  * whatever the owner holds at call time gets the work.
+ *
+ * The bulk skill methods are additions outside the capability interface. Each makes one repository
+ * call per skill, in map order, and stays on the repository that the owner held when it began.
  */
 package space.pritezo.app.data
 
@@ -74,11 +77,56 @@
     override suspend fun disableAccountSkill(skillSlug: String, expectedVersion: Int) =
         owner.accountSkillRepository.disableAccountSkill(skillSlug, expectedVersion)
 
+    /**
+     * Disables several skills. The map holds the expected version for each skill slug, so no slug
+     * can occur twice in one run.
+     */
+    suspend fun disableAccountSkills(expectedVersions: Map<String, Int>) {
+        val repository = owner.accountSkillRepository
+        forEachAccountSkill(expectedVersions) { skillSlug, expectedVersion ->
+            repository.disableAccountSkill(skillSlug, expectedVersion)
+        }
+    }
+
     override suspend fun enableAccountSkill(skillSlug: String, expectedVersion: Int) =
         owner.accountSkillRepository.enableAccountSkill(skillSlug, expectedVersion)
 
+    /**
+     * Enables several skills, given the expected version for each skill slug.
+     */
+    suspend fun enableAccountSkills(expectedVersions: Map<String, Int>) {
+        val repository = owner.accountSkillRepository
+        forEachAccountSkill(expectedVersions) { skillSlug, expectedVersion ->
+            repository.enableAccountSkill(skillSlug, expectedVersion)
+        }
+    }
+
     override suspend fun removeAccountSkill(skillSlug: String, expectedVersion: Int) =
         owner.accountSkillRepository.removeAccountSkill(skillSlug, expectedVersion)
+
+    /**
+     * Removes several skills, given the expected version for each skill slug.
+     */
+    suspend fun removeAccountSkills(expectedVersions: Map<String, Int>) {
+        val repository = owner.accountSkillRepository
+        forEachAccountSkill(expectedVersions) { skillSlug, expectedVersion ->
+            repository.removeAccountSkill(skillSlug, expectedVersion)
+        }
+    }
+
+    /**
+     * Runs the action for one skill after another. An exception ends the run: later skills are left
+     * alone and earlier ones keep their change. The copy shields the run from a caller that alters
+     * its map while an action is suspended.
+     */
+    private suspend fun forEachAccountSkill(
+        expectedVersions: Map<String, Int>,
+        action: suspend (skillSlug: String, expectedVersion: Int) -> Unit,
+    ) {
+        for ((skillSlug, expectedVersion) in expectedVersions.toMap()) {
+            action(skillSlug, expectedVersion)
+        }
+    }
 
     override suspend fun editAccountSkill(
         skillSlug: String,
